The ride-detail screen test installs its own Picasso singleton and never takes it away. Picasso accepts only one singleton, so any later test in the same Robolectric sandbox that installs one fails, and one that does not silently inherits this recorder. For the same reason, the rated-ride and refused-rating scenario has to sit behind the whole first scenario, where an earlier failure hides it. Each test should start with a fresh Picasso recorder and leave none behind. The rated-ride scenario should run independently, with every current check kept.

The test body calls `Picasso.setSingletonInstance` with a Picasso whose request transformer records into a local `urls` list and whose downloader always throws. Nothing ever undoes that call, because `stop` only stops the server. Picasso keeps its singleton in a static field, and `setSingletonInstance` throws `IllegalStateException` when that field is already filled. Robolectric normally reuses one sandbox, and so one set of loaded library classes, for tests on the same SDK. The installed instance therefore outlives the test that made it.

The damage goes in both directions. If another test in that sandbox has already touched Picasso, this test fails at the install, before it launches the screen. If this test runs first, a later test that installs its own instance fails instead, and one that merely loads an image gets a downloader that always throws. Which of these happens depends on execution order, so the failure would look unrelated to its cause.

It also explains an awkwardness inside the file. The rated-ride scenario is appended to the first one, reusing the same `ride` object after setting `ride.rating = 3` and the same `sent` record. A second test method with the same setup would throw at the install. If an assertion about the texts or the map URL fails, the check that a refused rating unlocks the bar never runs at all.

I want the recorder installed in `start` and removed in `stop`. Picasso has no public way to clear its singleton, so I empty the static `singleton` field by reflection. The alternative is to install once per class from a companion object, but that still throws when some other class has used Picasso first, and it still leaves the recorder behind. Reflection ties the test to a field name inside the library. If an upgrade renames the field, `getDeclaredField` throws `NoSuchFieldException` in `start`, which is loud and easy to trace, so I accept that.

I clear the field before the install as well as after the test. Clearing in `stop` protects later tests from this class, while clearing in `start` protects this class from whatever an earlier test left. In `stop` the clearing comes before `server.stop()`, so a problem while stopping the server cannot leave the recorder in place. I do not shut the old Picasso instance down, so its worker threads may linger until the test process ends. That is already true of the one instance today, and it does not affect any result.

`urls` and `ride` become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test gets an empty list and an unrated ride, and setting `ride.rating = 3` in one test cannot reach the other. The first test keeps its `sent` record and its map assertion, and `urls.single()` now also pins down that this test's own recorder is the one in use, whichever method runs first.

The count of recorded ratings needs care when the scenarios separate. Today the first launch sends the rating 4 with the ID `r1`, the second launch tries 5 without an ID, and `sent.size` is expected to be 1, which is the first rating alone. In its own test, the rated ride starts with a fresh `sent` and makes only the refused attempt, so the expected size is 0. The check is just as strict, because one request slipping through would give 1 instead of 0, as it would give 2 instead of 1 today.

Waiting for the bar to unlock also stays meaningful, since the scenario first asserts that the rated bar is locked and shows `3f`. The checks on the back button stay with that scenario. The comment in `launch` speaks of the second launch passing null, which is no longer accurate once each test launches the screen once, so it has to refer to the rated-ride test.

@@ -37,30 +37,17 @@
 class DetailHistoricBikeActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+    private val urls = ArrayList<String>()
+    private val ride = UsageHistory(0, "01/02 10:00", "15 min", "01/02 10:15", "R$ 2,00",
+        UsageHistory.Station("12", "Praça", null, -23.5, -46.6), UsageHistory.Station("34", "Parque", "Rua A", -23.6, -46.7))
 
     @Before
     fun start() {
         // The server listens at the app's own backend_url, so the screen's real requests reach it
         // without any client changes.
         server = BackendServer.forUrl(context.getString(R.string.backend_url)).start()
-    }
-
-    @After
-    fun stop() = server.stop()
-
-    private fun launch(ride: UsageHistory, id: String?): DetailHistoricBikeActivity {
-        val intent = Intent(context, DetailHistoricBikeActivity::class.java).putExtra(IntentExtras.USAGE_HISTORY, ride)
-        // The ID extra is added only for a non-null id; the second launch passes null to provoke a
-        // refused rating.
-        id?.let { intent.putExtra(IntentExtras.ID, it) }
-        // setup() takes the activity through create, start and resume, so its views are bound and
-        // filled before the method returns.
-        return Robolectric.buildActivity(DetailHistoricBikeActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun showsTheRideHandsTheMapToPicassoAndSendsARatingChange() {
-        val urls = ArrayList<String>()
+        // An earlier test in the same sandbox may have left a Picasso behind.
+        clearPicasso()
         // The request transformer records every URI Picasso is asked to load and returns the
         // request unchanged, so the test sees the map URL without fetching it.
         Picasso.setSingletonInstance(Picasso.Builder(context).requestTransformer { urls.add(it.uri.toString()); it }
@@ -70,11 +57,37 @@
                 override fun load(request: Request): Response = throw IOException("nothing is fetched in tests")
                 override fun shutdown() {}
             }).build())
+    }
+
+    @After
+    fun stop() {
+        clearPicasso()
+        server.stop()
+    }
+
+    // Picasso refuses a second singleton and has no public way to drop the first, so its static
+    // field is emptied by reflection.
+    private fun clearPicasso() {
+        val singleton = Picasso::class.java.getDeclaredField("singleton")
+        singleton.isAccessible = true
+        singleton.set(null, null)
+    }
+
+    private fun launch(ride: UsageHistory, id: String?): DetailHistoricBikeActivity {
+        val intent = Intent(context, DetailHistoricBikeActivity::class.java).putExtra(IntentExtras.USAGE_HISTORY, ride)
+        // The ID extra is added only for a non-null id; the rated-ride test passes null to provoke
+        // a refused rating.
+        id?.let { intent.putExtra(IntentExtras.ID, it) }
+        // setup() takes the activity through create, start and resume, so its views are bound and
+        // filled before the method returns.
+        return Robolectric.buildActivity(DetailHistoricBikeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheRideHandsTheMapToPicassoAndSendsARatingChange() {
         // Receives each request that passes the server's checks and reaches the "rating" service,
         // in arrival order.
         val sent = server.record("rating")
-        val ride = UsageHistory(0, "01/02 10:00", "15 min", "01/02 10:15", "R$ 2,00",
-            UsageHistory.Station("12", "Praça", null, -23.5, -46.6), UsageHistory.Station("34", "Parque", "Rua A", -23.6, -46.7))
         val activity = launch(ride, "r1")
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         // The expected texts follow the ride fields in order; the destination text keeps a double
@@ -104,8 +117,12 @@
         // the intent.
         assertEquals(listOf("r1", "4"), sent.single().let { listOf(it["id"], it["rating"]) })
         assertTrue(bar.isIndicator)
+    }
 
+    @Test
+    fun locksARatedRideAndUnlocksItWhenTheRatingIsRefused() {
         // a rated ride is locked; a refused rating (no ride id) unlocks the bar
+        val sent = server.record("rating")
         ride.rating = 3
         val rated = launch(ride, null)
         val ratedBar = rated.findViewById<RatingBar>(R.id.rating_bar)
@@ -113,9 +130,9 @@
         assertEquals(3f, ratedBar.rating)
         ratedBar.rating = 5f
         // Without a ride ID the rating is refused, and the unlocked bar is the only sign; sent
-        // still holds one entry because the refused request never reached the service.
+        // stays empty because the refused request never reached the service.
         await { !ratedBar.isIndicator }
-        assertEquals(1, sent.size)
+        assertEquals(0, sent.size)
 
         // The back button finishes the screen directly, with no request.
         rated.findViewById<View>(R.id.back_button).performClick()
